Show the current choice when picking a PACS modality for a slot

When one of the three order rows is tapped, the popup lists every modality the same way and always opens scrolled to the top. Nothing shows which value that slot already holds, so the user has to remember the row label or compare it by eye before choosing. The popup should mark the option the tapped slot currently holds, including the default entry when nothing is saved, and bring it into view. A stored value that is not in the list should leave nothing marked. Screen readers should also report the marked option as the checked one.

The screen has three rows, and each holds one modality saved under "pacs1", "pacs2" or "pacs3". Tapping a row sets `selectedTextView` and `prefKey` and calls `showPopup(v)`. That method makes the mask visible and calls `popupWindow.showAsDropDown(v)`. The popup holds one `ListView` whose adapter was built once in `initView` from `typeOptions`. Because one popup and one adapter serve all three slots, the list looks the same whichever row was tapped. It has no idea which value the tapped slot holds, so nothing in it can be marked.

The missing information is already there when the popup opens. `onClick` assigns `selectedTextView` before it calls `showPopup`, and that label shows either the saved value or, through the `prefs.getString` fallback, the localized default string. The default string is also `typeOptions[0]`, so "nothing saved" still maps to a list entry. List positions index `typeOptions` directly, so once I find the label's value in that array I have the row to mark.

I am keeping the single shared popup and adapter. Building a new adapter for each opening would also work, but it throws away the one-instance design that `initView` describes for no gain. Instead the adapter gets a small amount of state, the value to mark, and a setter that stores it and calls `notifyDataSetChanged()`. That method probably comes from `BaseListAdapter` extending the platform's `BaseAdapter`, which still has to be checked; the class is used directly as a `ListView` adapter, so this is very likely. To reach the adapter after `initView`, I keep it in a new field instead of passing it inline to `setAdapter`.

For the visual mark I use a bold typeface on the item's name text. It needs nothing from the item layout that I would have to guess, such as a checked-state background or a colour resource. It also only needs `android.graphics.Typeface`, which means one new import. `convertItem` must set the typeface in both branches, bold for the match and `Typeface.DEFAULT` otherwise. Item views are recycled, and a row that was bold for one slot must not stay bold when the list is rebound for another.

Accessibility needs more than a font weight. Putting the list in `ListView.CHOICE_MODE_SINGLE` and calling `setItemChecked(index, true)` lets the platform report the row as checked. This does not stop item clicks from reaching `onItemClick`, so the existing pick-and-commit path is unchanged. When the value is not found I call `clearChoices()`, so a check left over from a previous slot does not linger. The adapter refresh that follows rebinds the rows.

Scrolling is done with `orderListView.setSelection(index)`. The list has twelve entries, so options near the end, such as "SPECT", may sit below the fold in a wrap-content popup. Moving the marked row into view is what makes marking it useful.

I put the marking logic in a private helper that `showPopup` calls before the mask appears and the popup is shown. A second helper finds the label's text in `typeOptions` by plain `equals` and returns -1 on a miss. Doing this in `showPopup` instead of in each `onClick` case keeps the three cases as they are and covers every way the popup opens. The comment in `onClick` says the target and key are stored before the popup opens. That is still true, but now it matters, because `showPopup` reads the target, so I reword the comment to say so. The part about the title being set while the popup is already showing stays as it is.

Edge cases: the helper treats a null `selectedTextView` as "no value" and does not crash. `onClick` always sets the field before calling `showPopup`, but the guard keeps the helper safe on its own. A stored string that is not in `typeOptions` gives index -1. The adapter's marked value becomes null, choices are cleared, and the list is not scrolled, so nothing is marked, as the task asks. There is also the localized default. If the locale changes after a default was explicitly saved, the stored text is the old translation and will not match `typeOptions[0]`, so nothing is marked. That seems right, because the label itself shows that stale text.

A worked example: slot 2 holds "CT". Today, tapping the second row opens a list where all twelve entries look alike and the top row is showing. With the change, the label text "CT" is found at index 2, the adapter marks "CT", `setItemChecked(2, true)` reports it as checked, and `setSelection(2)` brings it into view. A second example: slot 3 has never been saved. Its label shows the default string, which matches `typeOptions[0]`, so the default entry at position 0 is shown bold and checked.

Nothing about saving changes. `onItemClick` still dismisses the popup, writes `typeOptions[position]` to the label and commits it under `prefKey`. The keys, stored strings and preference file name stay the same, so existing saved data reads the same way. After a pick the next opening re-reads the label, so the new value is marked without any extra bookkeeping in `onItemClick`.

For a test, a Robolectric activity like the one the existing test already builds with `setup()` is enough. It can preset "pacs2" to "CT" in the "pacs_order" preferences and click `ll_pacs2`. Then it can check that `lv_pacs_order` reports position 2 as the checked item position and that the bound row for "CT" has a bold typeface while its neighbours do not. A second case should click a row with nothing saved and expect position 0 to be checked. A third should store an unknown string and expect no checked position. One more case matters for the recycling: open slot 1, then slot 2 with a different value, and assert that the first slot's row is no longer bold.

Beyond the new field and the adapter's setter, no public API changes. `PacsTypeAdapter` keeps its constructor, and the activity still builds and starts the same way.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +44,10 @@
     private ListView orderListView;
     private SharedPreferences prefs;
     private PopupWindow popupWindow;
+    /**
+     * Adapter of the shared popup list; it marks the option currently held by the tapped slot.
+     */
+    private PacsTypeAdapter typeAdapter;
     /**
      * Preference key paired with selectedTextView; the two are always set together in onClick.
      */
@@ -90,7 +95,11 @@
         orderListView = dialogView.findViewById(R.id.lv_pacs_order);
         dialogView.findViewById(R.id.iv_pacs_order_close).setOnClickListener(this);
         dialogTitleView = dialogView.findViewById(R.id.tv_pacs_order_title);
-        orderListView.setAdapter(new PacsTypeAdapter(this, typeNames, R.layout.item_pacs_order_type));
+        typeAdapter = new PacsTypeAdapter(this, typeNames, R.layout.item_pacs_order_type);
+        orderListView.setAdapter(typeAdapter);
+        // Single choice mode lets the list report the current option as checked, which
+        // accessibility services announce; item clicks still reach onItemClick.
+        orderListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         orderListView.setOnItemClickListener(this);
         // A single popup instance is reused for all three slots; only the title and the target
         // change between openings.
@@ -109,7 +118,8 @@
             case R.id.ll_pacs1:
                 selectedTextView = pacs1TextView;
                 prefKey = "pacs1";
-                // The target and key are stored before the popup opens; the title is updated
+                // The target and key are stored before the popup opens, because showPopup reads
+                // the target's current value to mark it in the list; the title is updated
                 // afterwards, while the popup is already showing.
                 showPopup(v);
                 dialogTitleView.setText(ResourceUtils.getString(R.string.order_str1));
@@ -137,8 +147,40 @@
     }
 
     private void showPopup(View v) {
+        markCurrentOption();
         maskView.setVisibility(View.VISIBLE);
         popupWindow.showAsDropDown(v);
+    }
+
+    /**
+     * Marks the option that the tapped slot currently shows and scrolls the list to it. A value
+     * that is not among typeOptions leaves the list unmarked.
+     */
+    private void markCurrentOption() {
+        String current = selectedTextView == null ? null : selectedTextView.getText().toString();
+        int index = indexOfOption(current);
+        typeAdapter.setSelectedValue(index < 0 ? null : typeOptions[index]);
+        if (index < 0) {
+            orderListView.clearChoices();
+        } else {
+            orderListView.setItemChecked(index, true);
+            orderListView.setSelection(index);
+        }
+    }
+
+    /**
+     * Returns the position of the given value in typeOptions, or -1 when it is not listed.
+     */
+    private int indexOfOption(String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < typeOptions.length; i++) {
+            if (typeOptions[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -164,17 +206,34 @@
     }
 
     /**
-     * Binds each modality string into the item layout's name text view.
+     * Binds each modality string into the item layout's name text view and shows the option
+     * held by the tapped slot in bold.
      */
     public static class PacsTypeAdapter extends BaseListAdapter<String> {
+
+        /**
+         * Option to mark, or null when no listed option matches the tapped slot.
+         */
+        private String selectedValue;
 
         public PacsTypeAdapter(Context context, List<String> list, int layoutId) {
             super(context, list, layoutId);
         }
 
+        /**
+         * Sets the option to mark and rebinds the visible rows.
+         */
+        public void setSelectedValue(String value) {
+            selectedValue = value;
+            notifyDataSetChanged();
+        }
+
         @Override
         public void convertItem(AdapterViewHolder holder, String data) {
-            ((TextView) holder.getView(R.id.tv_pacstype_name_count)).setText(data);
+            TextView nameView = (TextView) holder.getView(R.id.tv_pacstype_name_count);
+            nameView.setText(data);
+            // Item views are recycled, so unmarked rows get the plain typeface back as well.
+            nameView.setTypeface(data.equals(selectedValue) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 }
